The web help launchers repeat the same work. Both the stock helper screen and the generic web info screen build their intent by hand, with the type 102 and the URL extra key written out as literals in each place. The agreement and cash-in help pages each glue the stock host to their own "stockhelp…" path. If the extra key, the type value or the help path layout changes, several copies have to be kept in step. The web launchers should share one way of building these intents and help URLs, and every screen should still get exactly the same extras and URLs as today.

Four public launchers deal with web pages today. openStockHelper and the static openWebInfo each create a bare Intent. Each points it at an activity by class-name string, puts webviewInfoTypeKey with the literal 102, puts the literal "webview_inofo_url" with the page URL, and starts it. openAgreementHelp and openCashInHelp each call HostPreferences.getStockHost and append a full literal path, "stockhelp/agreement" or "stockhelp/cashin". openStockHelper appends "stockhelp" in the same way before doing its own intent building. Only the activity class name and the tail of the path differ between these copies. The misspelt URL key, the type code and the "stockhelp" prefix are each copied two or three times.

There is a real cost to this. The type value and the URL key are, in practice, a small contract with the web screens. Nothing in the class ties the two copies together, so changing one and forgetting the other would leave the stock helper and the generic web screen reading different extras. The same is true of the "stockhelp" prefix and the expectation that the stock host ends with a slash. Today that expectation is documented once, in openStockHelper, while the other two help URLs rely on it silently.

I plan a private static helper that takes a context, a class name and a URL, and does the intent building and startActivity in one place. It has to be static because openWebInfo is public static and some callers may use it without an instance. openStockHelper and openWebInfo then become null checks around a single call. A second private static helper builds the help URL from the stock host, the fixed "stockhelp" segment and a sub-path. openStockHelper passes an empty sub-path, and the agreement and cash-in methods pass "/agreement" and "/cashin". The slash comment moves to that helper, where it now covers all three URLs. The URL key and the 102 type become private constants next to webviewInfoTypeKey.

I considered a simpler route: have openStockHelper call openWebInfo. But openWebInfo hard-codes the WebInfo_ class, and the stock helper targets StockHelperActivity_, so that would change which screen opens. The shared helper therefore takes the class name as a parameter. I also keep webviewInfoTypeKey public, non-final and under its current name, because other code may read it. The helper reads it at call time, as the old code did, and I only touch its comment so that it still says correctly who writes it. The new URL-key constant stays private, because no caller needs it.

Edge cases. The null-context checks stay in the public methods, so a null context is still ignored silently and the helpers never see null. An empty sub-path gives "stockhelp" with nothing after it, the same as before. The sub-path is appended exactly as given, so the agreement and cash-in paths keep their slash. The comment about a missing class failing only at start time stays with openStockHelper, and it applies equally through the helper.

Take a stock host value H. Today openCashInHelp yields H + "stockhelp/cashin", and afterwards it yields H + "stockhelp" + "/cashin", which is the same string. For openStockHelper with the same H, both versions start StockHelperActivity_ with the "webview_inofo_type" extra set to 102 and "webview_inofo_url" set to H + "stockhelp".

No caller changes are needed. The shared router's other callers use openStockHelper on the trade-succeed screen and the other navigation methods, and no public signature changes. Nothing outside the web launchers is touched: openOrder, the login routing, the content-provider insert and the share builder stay exactly as they are.

A test should pin down, for each of openStockHelper, openAgreementHelp, openCashInHelp and openWebInfo, the component class name of the started intent. It should also check that the type extra is the integer 102 under "webview_inofo_type" and that the URL extra under "webview_inofo_url" matches the stock host followed by the expected path. It should cover an empty sub-path and a null context that starts nothing as well.

@@ -165,38 +165,40 @@
     }
 
     /**
-     * Extra key for the web info type, written by both openStockHelper and openWebInfo.
+     * Extra key for the web info type, written for both openStockHelper and openWebInfo by
+     * startWebActivity.
      */
     public static String webviewInfoTypeKey = "webview_inofo_type";
 
+    /**
+     * Extra key for the page URL, written together with webviewInfoTypeKey.
+     */
+    private static final String WEBVIEW_INFO_URL_KEY = "webview_inofo_url";
+
+    /**
+     * Web info type sent by every web launcher in this class.
+     */
+    private static final int WEBVIEW_INFO_TYPE = 102;
+
 
     public void openStockHelper(Context context) {
         if (context != null) {
-            // The path is appended with no separator, so the stock host is expected to end with
-            // "/".
-            String stockUrl = HostPreferences.getStockHost(context) + "stockhelp";
-            Intent intent = new Intent();
             // The target activity is named by a string, so a missing class only fails when the
             // activity is started.
-            intent.setClassName(context, "com.garvifen.mobile.act.impl.StockHelperActivity_");
-            intent.putExtra(webviewInfoTypeKey, 102);
-            intent.putExtra("webview_inofo_url", stockUrl);
-            context.startActivity(intent);
+            startWebActivity(context, "com.garvifen.mobile.act.impl.StockHelperActivity_", stockHelpUrl(context, ""));
         }
     }
 
     public void openAgreementHelp(Context context) {
         if (context != null) {
-            String helpUrl = HostPreferences.getStockHost(context) + "stockhelp/agreement";
-            openWebInfo(context, helpUrl);
+            openWebInfo(context, stockHelpUrl(context, "/agreement"));
         }
 
     }
 
     public void openCashInHelp(Context context) {
         if (context != null) {
-            String helpUrl = HostPreferences.getStockHost(context) + "stockhelp/cashin";
-            openWebInfo(context, helpUrl);
+            openWebInfo(context, stockHelpUrl(context, "/cashin"));
         }
     }
 
@@ -205,12 +207,28 @@
      */
     public static void openWebInfo(Context context, String helpUrl) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.garvifen.mobile.act.impl.WebInfo_");
-            intent.putExtra(webviewInfoTypeKey, 102);
-            intent.putExtra("webview_inofo_url", helpUrl);
-            context.startActivity(intent);
-        }
+            startWebActivity(context, "com.garvifen.mobile.act.impl.WebInfo_", helpUrl);
+        }
+    }
+
+    /**
+     * Builds a stock help URL; subPath is appended after "stockhelp" as is, so it is either empty
+     * or starts with "/".
+     */
+    private static String stockHelpUrl(Context context, String subPath) {
+        // The path is appended with no separator, so the stock host is expected to end with "/".
+        return HostPreferences.getStockHost(context) + "stockhelp" + subPath;
+    }
+
+    /**
+     * Starts the named web activity with the shared web info type and the given page URL.
+     */
+    private static void startWebActivity(Context context, String className, String url) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.putExtra(webviewInfoTypeKey, WEBVIEW_INFO_TYPE);
+        intent.putExtra(WEBVIEW_INFO_URL_KEY, url);
+        context.startActivity(intent);
     }
 
     public void openLoginRouted(Context context, Intent targetIntent) {
